In `SQLParameter`, the default direction is recorded several times: on the direction constants, in the documentation of `dir`, and in that field's initial value. The shorter constructors also repeat assignments instead of sharing one path. What `IN`, `OUT` and `INOUT` mean is explained away from the constants themselves. Anyone changing a default or adding a field has to keep all of this in step by hand.

Please simplify the class so that each default is set in one place and each direction is explained where it is declared. Constructors, constant values, public fields and resulting parameters must stay exactly as they are for callers.

`SQLParameter` carries three pieces of state, and today they are filled in two ways at once. The fields have initial values: `value` starts as null, `type` as 0 and `dir` as `SQLParameter.IN`. The constructors then overwrite some or all of them. The one-argument constructor assigns only `value`, the two-argument one assigns `value` and `type`, and the three-argument one assigns everything. To learn what a short constructor really produces, I have to read its body and then go back to the field declarations for the rest.

The comments spread the same facts further. The comment above the constants says that only three values carry a meaning and that `IN` is the default. The comment on `dir` lists the three values again, explains each, and repeats the default. With the field's own initial value, that makes three statements of one default. None of them contradicts another now, but nothing keeps them aligned if one is touched.

The three-argument constructor already stores all the state, so I want it to be the only place that assigns fields. The two-argument constructor can hand over its value and type together with `IN`, and the one-argument constructor can hand its value and 0 to the two-argument one. Each default then appears in code once, in the constructor that leaves that argument out. A future field or check would have one body to go into.

With that in place the field initial values serve no purpose, because every constructor ends up assigning all three fields. Keeping `dir = SQLParameter.IN` on the declaration would be harmless at run time, but it would leave a second copy of the default that looks authoritative and has no effect. I therefore drop all three initial values. For `value` this is already true today, since each constructor assigns it.

The opposite approach would be to keep the field initial values and remove only the repeated assignments. That does not work well here: the short constructors would still need their own assignments, and the three-argument one would still overwrite the defaults. A builder or static factory methods would add new ways to create a parameter without removing the old ones, since `_SQLFragment` calls the two-argument constructor directly. Chaining constructors keeps the public surface as it is.

Concrete values confirm that nothing moves. `new SQLParameter("a")` gives value "a", type 0 and direction 1 today, the last two coming from the field declarations. Afterwards the call passes "a" and 0 on, then "a", 0 and `IN`, and ends with the same "a", 0 and 1. `new SQLParameter("a", 12)` gives "a", 12 and 1 either way; only the origin of the 1 changes. A call with null, 4 and `OUT` runs the same three assignments as before and holds null, 4 and 2.

There is one quirk I want to preserve rather than fix. A type of 0 means "not set", and it is also the number of `java.sql.Types.NULL`, so the class cannot tell the two apart. That remark currently sits inside the two-argument constructor, whose assignment goes away. It describes the field more than any one constructor, so it belongs in the documentation of `type`. Choosing a different marker for "not set" would change what callers read from a public field, and that is not part of this work.

The same goes for the direction. The constructors accept any int without checking it, and the comment above the constants says so. Adding validation would introduce an exception that callers do not get today, so I leave the behaviour alone and move the remark to the `dir` argument of the constructor that takes it. The meanings of `IN`, `OUT` and `INOUT` move onto the constants, and the field documentation simply points there. The numbers 1, 2 and 3 must not change: they are compile-time constants, so classes compiled against them probably hold the values inline, and `DatabaseControlImpl` compares `dir` with `OUT`.

Compatibility is otherwise straightforward. The three signatures, the public mutable fields and their types remain, so code that creates a parameter and later assigns a field works as before. Overload resolution inside the chain is unambiguous too: a value and an int match only the two-argument constructor, and a value with two ints matches only the three-argument one. No import is needed.

A test should pin down the state that each constructor leaves behind: type 0 and direction `IN` from a value alone, the given type and direction `IN` from a value and type, and all three arguments unchanged from the longest form. I would include a null value, and a direction outside the three constants such as 7, to record that it is still stored as given. Those checks should hold equally before and after, which is the right measure for a change meant only to simplify.

@@ -94,54 +94,59 @@
   static class SQLParameter {
 
     /**
-     * The constructors store dir as given without checking it. Only these three values carry a
-     * meaning here, and IN is the default.
+     * The parameter is used to pass a value in to a procedure or function
+     * parameter.
      */
     public static final int IN    = 1;
+
+    /**
+     * The parameter is used to pass a value out from a procedure or function
+     * parameter.
+     */
     public static final int OUT   = 2;
+
+    /**
+     * The parameter is used to pass a value in and out of a procedure or
+     * function parameter.
+     */
     public static final int INOUT = 3;
         
     /**
      * The input value for the parameter.
      */
-    public Object value = null;
+    public Object value;
 
     /**
      * The SQL type for the parameter, as defined in
      * <code>java.sql.Types</code>; 0 when not set.
-     */
-    public int type = 0;
+     * <p>
+     * This 0 is the same number as <code>java.sql.Types.NULL</code>, so the
+     * two cannot be told apart.
+     */
+    public int type;
 
     /**
      * The direction of the parameter.  This describes whether the parameter
      * is being passed in, out, or both in and out (inout).
      * <p>
-     * The values of the parameter can take on one o the following values:
-     *   <li> SQLParameter.IN    - the parameter is used to pass a value in
-     *                             to a procedure or function parameter
-     *   <li> SQLParameter.OUT   - the parameter is used to pass a value out
-     *                             from a procedure or function parameter
-     *   <li> SQLParameter.INOUT - the parameter is used to pass a value in
-     *                             and out of a procedure or function
-     *                             parameter
-     * <p>
-     * The default value is <code>SQLParameter.IN</code>.
-     */
-    public int dir = SQLParameter.IN;
-
-    /**
-     * A constructor that takes an input value.
+     * Only {@link #IN}, {@link #OUT} and {@link #INOUT} carry a meaning here.
+     */
+    public int dir;
+
+    /**
+     * A constructor that takes an input value.  The SQL type is left as
+     * not set.
      *
      * @param value the input value for the parameter
      */
     public SQLParameter(Object value) {
-      this.value = value;
+      this(value, 0);
     }
     
     /**
      * A constructor that takes an input value and the SQL type for
      * the parameter.  The SQL type is used to indicate the type of
-     * the parameter to the database.
+     * the parameter to the database.  The direction is {@link #IN}.
      *
      * @param value the input value for the parameter.
      * @param type the SQL type for the parameter.
@@ -149,10 +154,7 @@
      * @see java.sql.Types
      */
     public SQLParameter(Object value, int type) {
-      this.value = value;
-      // A type of 0 means "not set". This is the same number as java.sql.Types.NULL, so the two
-      // cannot be told apart.
-      this.type = type;
+      this(value, type, SQLParameter.IN);
     }
 
     /**
@@ -161,7 +163,8 @@
      *
      * @param value the input value for the parameter
      * @param type the SQL type for the parameter,
-     * @param dir the direction of the parameter
+     * @param dir the direction of the parameter, stored as given without
+     *            checking it
      *
      * @see java.sql.Types
      */
